The String columns of a crparbon row (tplanctodeb, tplanctocre and tpfatura) have no separate "absent" marker. The only way to say a value is missing is a null reference. Today an empty string, or one made only of spaces, is kept as though it were a real code. That is what a padded character column usually gives back when it holds nothing. Such a row then looks filled in when it is not. A blank value should count as absent, the same as a null, whether it arrives through a setter or through the full constructor. Values with real content should stay exactly as given.

The numeric columns of this class each have a companion flag, so a caller can always tell a stored 0 from a missing value. The String columns have no such flag. The comment on tplanctodeb says absence is the null reference itself, and that the setters store the argument as given. That rule works only if nothing else ever stands in for "nothing". In practice, text read from a fixed-width character column often comes back as "" or as a run of spaces when the column is empty. The setters and the full constructor keep such a value verbatim, so getTpfatura returns "   " and a caller checking for null decides the row has a fatura type.

Take two inputs. Today, setTpfatura("   ") leaves getTpfatura returning "   ", and setTplanctodeb("") leaves getTplanctodeb returning "". After the change both return null, exactly as if null had been passed. A value with content, such as " A ", is still returned as " A ". I deliberately do not trim values that carry content, because callers may compare or store them and I do not want to alter anything that is really present.

I want a single rule applied in one place, so I plan a small private static helper. It returns null when the argument is null or when trimming it leaves an empty string, and otherwise it returns the argument untouched. String.trim strips every character up to and including the space, so tabs and line breaks in an otherwise empty value also count as blank. isEmpty is in the standard library, so no import is needed. All three String setters pass their argument through the helper.

The full constructor needs the same treatment. It assigns fields directly rather than going through the setters. If I changed only the setters, new TabCrparbon(1, "  ", ...) would still produce a blank tplanctodeb, and the two ways of building a row would disagree. I keep the direct assignments for the numeric fields and wrap only the three String arguments in the helper. I do not route everything through the setters, because that would not change the numeric side and would only add noise. The constructor's comment says no column set there is marked absent. That becomes false for blank Strings, so I reword it to say the numeric flags stay false while blank Strings become null.

I also considered adding null flags for the String columns to mirror the numeric ones. That would add public methods and change the shape of the class for no gain, since null already serves as the marker. The missing piece is only that blank values slip past it. Rejecting blank input with an exception was another option, but data arriving from a padded column is ordinary rather than an error, and throwing would break loading of such rows.

initialize calls the String setters with null, and null goes through the helper as null. So its comment about every String being null stays accurate and needs no change. The comment on the tplanctodeb field, however, claims the setters store the argument as given. I update it to say that empty or whitespace-only values are stored as null.

One behaviour a caller could notice is that code relying on getting "" back now gets null. That is the point of the change. No caller of this class turns up elsewhere in the program, so the risk looks small, but any code that concatenates these getters without a null check would need a look. The @Coluna annotations and the column names are unchanged, so whatever maps rows by those annotations keeps working.

A test should pin down several cases for each String setter and for the constructor. The values "", "   " and "\t" should yield null. null should stay null. " A " and "X" should come back unchanged. The numeric constructor arguments should still leave their flags false, so the constructor's behaviour for numbers is visibly untouched.

@@ -20,8 +20,9 @@
 	private boolean filialNull;
 	
 	/**
-	 * String columns carry no flag: absence is the null reference itself, and their setters store
-	 * the argument as given.
+	 * String columns carry no flag: absence is the null reference itself. Their setters store the
+	 * argument as given, except that an empty or whitespace-only value is stored as null, so a blank
+	 * read from a padded column counts as absent.
 	 */
 	@Coluna(nome="crparbon.tplanctodeb",tipo="String")
 	private String tplanctodeb;
@@ -65,16 +66,17 @@
 	}
 	
 	/**
-	 * Fields are assigned directly and the flags keep their default false, so no column set here
-	 * is marked absent.
+	 * Numeric fields are assigned directly and their flags keep their default false, so no numeric
+	 * column set here is marked absent. String columns go through the same blank check as their
+	 * setters, so an empty or whitespace-only String is stored as null.
 	 */
 	public TabCrparbon(int filial, String tplanctodeb, String tplanctocre, int idSetor, String tpfatura, long nroEndere, int diasvencto) {
 		
 		this.filial = filial;
-		this.tplanctodeb = tplanctodeb;
-		this.tplanctocre = tplanctocre;
+		this.tplanctodeb = blankToNull(tplanctodeb);
+		this.tplanctocre = blankToNull(tplanctocre);
 		this.idSetor = idSetor;
-		this.tpfatura = tpfatura;
+		this.tpfatura = blankToNull(tpfatura);
 		this.nroEndere = nroEndere;
 		this.diasvencto = diasvencto;
 		
@@ -100,14 +102,14 @@
 		return this.tplanctodeb;
 	}
 	public void setTplanctodeb(String tplanctodeb){
-		this.tplanctodeb = tplanctodeb;
+		this.tplanctodeb = blankToNull(tplanctodeb);
 	}
 
 	public String getTplanctocre(){
 		return this.tplanctocre;
 	}
 	public void setTplanctocre(String tplanctocre){
-		this.tplanctocre = tplanctocre;
+		this.tplanctocre = blankToNull(tplanctocre);
 	}
 
 	public int getIdSetor(){
@@ -130,7 +132,18 @@
 		return this.tpfatura;
 	}
 	public void setTpfatura(String tpfatura){
-		this.tpfatura = tpfatura;
+		this.tpfatura = blankToNull(tpfatura);
+	}
+
+	/**
+	 * Turns a String that is empty or holds nothing but whitespace into null, so it counts as
+	 * absent like a missing value; any other String is returned exactly as given.
+	 */
+	private static String blankToNull(String valor){
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return valor;
 	}
 
 	public long getNroEndere(){
